The medical tips scanner appears as a centered box over part of the screen, but the only control it wires for dismissing it is the close button. Tapping the empty area around the box does nothing, though people expect that to dismiss a popup-style window. A tap outside the box should close the scanner exactly as the close button does, while taps inside the box must not close it.

The screen draws the scanner in a box smaller than the display, so it looks like a popup. In initView only R.id.close gets a click listener. That listener posts a GeneralEvent under the tag closeMedicalTipsQueryCaptureActivity, and the activity ends when a subscriber for the tag receives it. The area around the box has no listener here, so a tap there posts nothing and the scanner stays open.

The existing onClickListener already does what an outside tap needs, so I want to attach that same object to the view holding the box, which is the parent of layout_allpage. Calling finish() directly from the new tap would be shorter, but it would bypass the event that this screen deliberately uses for closing, and any other subscriber to that tag would miss it. Reusing one listener object also means that whatever repeat-click handling OnMultiClickListener has probably covers a quick outside tap followed by the close button, instead of two separate instances each letting one through.

The catch is how touches travel. If the parent becomes clickable and the box does not, a tap on the camera preview that no child consumes falls through to the parent and closes the scanner while someone is aiming at a code. Making layout_allpage clickable, with no listener of its own, stops the tap there. The close button keeps its own listener and still takes its own taps. Clickable containers also tend to become unlabeled stops for a screen reader, so I mark both the box and its parent as not important for accessibility. That setting applies to the view itself and not to its children, so the labeled way out remains the close button.

Take a tap in the margin above the box: today no event is posted, and afterwards one GeneralEvent goes out with the close tag, just as for the button. Take a tap in the middle of the box on something that handles no touches: today nothing closes, and afterwards the box swallows it and still nothing closes. One side effect I accept is that a stray second tap landing in the margin just after the scanner opens will dismiss it; reopening it is cheap. The fragment that passes this class to setCaptureActivity needs no change.

The new wiring belongs in its own small method with the same try/catch style, called from initView once the close button is set, so a failure there leaves the button working. The class comment and the comment above the close button both speak of the button alone as the thing that posts the event, so they need to mention the outside tap too. A UI test should pin three cases: a margin tap closes the screen, a tap on the preview leaves it open, and the close button still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a barcode scanner inside a centered box covering part of the screen, and closes it through
  * the event bus. onCreate sizes the box, attaches the scanner view, builds a CaptureManager from
- * the launching intent and saved state and starts decoding, then wires the close button. The close
- * button posts a tagged GeneralEvent instead of finishing directly. The subscriber method for that
- * tag does the finish. Lifecycle forwarding to the capture manager comes from MyCaptureActivity,
- * which needs both the scanner view and the manager set here.
+ * the launching intent and saved state and starts decoding, then wires the close button and the
+ * area around the box. Pressing the button or tapping outside the box posts a tagged GeneralEvent
+ * instead of finishing directly. The subscriber method for that tag does the finish. Lifecycle
+ * forwarding to the capture manager comes from MyCaptureActivity, which needs both the scanner view
+ * and the manager set here.
  */
 package com.zalvoza.showintelligenthealthapp.activity;
 
@@ -36,11 +37,31 @@
                     EventBus.getDefault().post(generalEvent,"closeMedicalTipsQueryCaptureActivity");
                 }
             };
-            // Pressing close only posts the event. The activity ends when a subscriber for that
-            // tag, such as closeMedicalTipsQueryCaptureActivity below, receives it.
+            // Pressing close or tapping outside the box only posts the event. The activity ends
+            // when a subscriber for that tag, such as closeMedicalTipsQueryCaptureActivity below,
+            // receives it.
             findViewById(R.id.close).setOnClickListener(onClickListener);
+            initOutsideClose(onClickListener);
 
             loadPageView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initOutsideClose(View.OnClickListener onClickListener)
+    {
+        try {
+            // The box must take its own taps. Otherwise a tap on the scanner would fall through to
+            // the view behind it and close the page.
+            layout_allpage.setClickable(true);
+
+            View outsideView=(View)layout_allpage.getParent();
+            outsideView.setOnClickListener(onClickListener);
+
+            // Screen readers should offer the close button, not these two unlabeled containers.
+            layout_allpage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            outsideView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Exception e) {
             e.printStackTrace();
         }
